A flood fill that goes wrong leaves the tool unusable. The progress dialog cannot be cancelled, and if the background work throws, or the fill cannot be launched at all, the fill still counts as running: the dialog may stay up and every later tap is ignored. The dialog is also kept from the first fill, even if the canvas view it came from has since been replaced. A failed fill should release the canvas so the user can tap again, without disturbing a newer fill, and the dialog should belong to the current canvas view. Successful fills should behave as before.

The tool brackets each fill with two pieces of state: the static `fillRunning` flag and a progress dialog that is made non-cancelable. `startFill` sets the flag, shows the dialog and submits `fillTask` to the executor. Nothing in that sequence undoes either piece. The undoing happens only on the success path, where the task posts to `FloodFillHandler`, which dismisses the dialog and clears the flag. So everything depends on that message being posted, and I see several ways for it never to arrive.

The worst is a throw inside the task. The task goes in through `submit`, and the returned future is dropped. With a standard executor service, `submit` catches whatever the task throws and stores it in that future, so the app does not even crash. If the throw comes before the message is posted, the dialog stays on screen, cannot be cancelled, and the user has to kill the app. I still have to check whether `FloodFillTask` catches anything itself, but the tool should not rely on that.

The second way is a failed launch. `fillRunning = true` runs before `progressDialog.show()` and before `submit`. If `show` throws because its window is gone, or the executor refuses the work, the exception leaves `startFill` with the flag still true. The flag is static, so that would block every `FloodFillTool` for the rest of the process, provided something above survives the exception. It also reaches beyond taps: `UndoAction` asks the tool `isFillRunning()`, so undo would go on treating a dead fill as live.

The third point makes the second more likely. The dialog is created when `progressDialog` is null and then reused indefinitely, although it comes from whichever canvas view existed at the first fill. If the view is replaced while the tool lives on, the next fill shows a dialog belonging to the old one. Whether the tool outlives a view in practice depends on how the command registry is rebuilt, which I would still check. Remembering the view and comparing it is cheap either way.

For the throwing task, I wrap each launch in a small inner `Runnable`, `FillRun`, which runs `fillTask` and notes whether it returned normally. If it did not, a `finally` block posts a call to `abandonFill` on the existing `handler`. I prefer `finally` with a boolean to a catch clause because it covers errors such as a missing native method as well as runtime exceptions, and the throwable still travels on into the future exactly as it does now. On a normal return the wrapper does nothing, so completion remains the job of `FloodFillHandler`.

Keeping the future and inspecting it is the alternative the code suggests, since `submit` already returns one. But somebody would have to wait on it, and waiting on the thread that handles input would freeze the very screen the dialog is there to cover. Making the dialog cancelable is another easy idea, and a wrong one: a user could dismiss it during a healthy fill and work on a canvas that the native code is still changing. The restriction is sound while a fill is alive; it just has to end when the fill does.

The recovery has to go through `handler`, not run directly on the executor thread. A dialog should be dismissed on the thread that shows it, and `fillRunning` is not volatile, so it is best touched from one thread. The handler is bound to the looper of the thread that builds the tool, presumably the main thread, which is probably also where input arrives. Posting a `Runnable` to it needs no new message code and no change to the handler class.

Posting brings an ordering hazard. Suppose the task posts its normal completion message and then throws on the way out. The completion is handled first, the flag clears, the user taps again and a second fill begins; then the recovery from the first fill arrives and would take down the second one's dialog. I avoid that by numbering launches. `latestFill` is static for the same reason `fillRunning` is, each `FillRun` carries its own number, and `abandonFill` returns early unless a fill is running and the number is still the latest.

Take a tap at (120, 340) as the first fill, with a task that throws before it posts. Under the present lines `pointX` is 120, `pointY` is 340, `fillRunning` is true, the dialog is up, and the exception sits in a future nobody holds. A later call for (10, 20) fails the `!fillRunning` test and does nothing. Under the new lines `latestFill` goes from 0 to 1 and the wrapper posts `abandonFill(1)`. The flag is true and the numbers match, so the flag clears and the dialog is dismissed. The call for (10, 20) then launches as fill 2.

The hazard plays out with the same numbers. Fill 1 completes, its message clears the flag, fill 2 starts and `latestFill` becomes 2. The late `abandonFill(1)` finds a running fill but compares 1 with 2 and returns, leaving fill 2 and its dialog alone. If no second tap has come, the flag is already false and the call returns at once, so a finished fill is not finished twice.

For the failed launch, `show` and `submit` sit inside a `try` whose `finally` calls `abandonFill` when `launched` is still false. The exception keeps propagating to the caller as it does today, because swallowing it would hide a real fault; only the state left behind differs. Inside `abandonFill` the flag is cleared before `dismiss`, so even a dismissal that fails cannot leave the tool blocked. Dismissing a dialog that never got onto the screen is harmless on Android.

The dialog check moves into `prepareDialog`, which builds a new one when there is none or when the current canvas view is not the one remembered in `dialogOwner`. It runs before the flag is set, so a failure while building still leaves the tool idle, as now. I do not dismiss the old dialog when replacing it: no fill is running at that point, so it should not be showing, and touching a window that has gone away can itself throw. The owner is held as a plain `Object` because only its identity matters.

There are limits. A native crash or a native call that never returns is beyond this; only a task that ends by throwing is recovered. Nor do I roll back pixels a failed fill may have already changed, since nothing here knows what they were. The user also gets no message about the failure, only the dialog going away. Wording for that would need a new string resource, and getting the canvas back is the urgent part.

Tests should pin down the state after each kind of failure. With a task that throws, `isFillRunning()` should be false and the dialog dismissed once the looper has drained, and another tap should launch. With an executor that refuses work, the exception should still reach the caller and the flag should be false. A recovery carrying an older number must leave a newer fill untouched. A changed canvas view should yield a new non-cancelable dialog, while an unchanged one reuses the same dialog. A normal fill should still be cleared only by its completion message.

@@ -2,7 +2,8 @@
  * Fills the canvas at a tapped point on a background executor while a non-cancelable progress
  * dialog is shown. A single-pointer release that was not part of a gesture goes to startFill,
  * which submits FloodFillTask; the task calls the native smoothFill and posts to FloodFillHandler,
- * which dismisses the dialog and clears fillRunning. apply and end switch the smoothing state and
+ * which dismisses the dialog and clears fillRunning. A fill that cannot be launched, or whose task
+ * throws, is cleaned up by abandonFill instead. apply and end switch the smoothing state and
  * pass it to every FloodFill tool group and to BrushManager.
  */
 package com.cyvatro.sketchbook.brush2;
@@ -32,6 +33,10 @@
 	int pointX;
 	int pointY;
 	Dialog progressDialog;
+	/**
+	 * Canvas view that progressDialog was made by; only its identity is used
+	 */
+	private Object dialogOwner = null;
 	long startTimeMillis;
 
 	/**
@@ -42,11 +47,46 @@
 	Handler handler = new FloodFillHandler(this);
 	/**
 	 * Static, so it is shared by every FloodFillTool; while it is true startFill ignores further
-	 * taps.
+	 * taps. FloodFillHandler clears it when a fill completes, abandonFill when one fails.
 	 */
 	static boolean fillRunning = false;
+	/**
+	 * Number of the fill launched last. Static like fillRunning, so that a late failure of an
+	 * earlier fill is never taken for a failure of the one that is running now.
+	 */
+	private static int latestFill = 0;
 	private boolean smoothing = false;
 	private Runnable fillTask = null;
+
+	/**
+	 * One launch of fillTask. The executor keeps whatever the task throws to itself, so a task that
+	 * does not return normally is reported from here, on the handler's thread.
+	 */
+	private class FillRun implements Runnable {
+		private final int serial;
+
+		FillRun(int serial) {
+			this.serial = serial;
+		}
+
+		@Override
+		public void run() {
+			boolean finished = false;
+			try {
+				fillTask.run();
+				finished = true;
+			} finally {
+				if (!finished) {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							abandonFill(serial);
+						}
+					});
+				}
+			}
+		}
+	}
 
 	public FloodFillTool() {
 		super("FloodFill");
@@ -109,6 +149,19 @@
 		return fillRunning;
 	}
 
+	/**
+	 * Releases the canvas after a fill that failed. Does nothing if that fill has already been
+	 * completed or a newer one has been launched since.
+	 */
+	private void abandonFill(int serial) {
+		if (!fillRunning || serial != latestFill) {
+			return;
+		}
+		// The flag goes first, so a failing dismiss cannot leave the tool blocked
+		fillRunning = false;
+		progressDialog.dismiss();
+	}
+
 	private void notifyListeners() {
 		LinkedList<ToolGroup> groupList = ToolGroupRegistry.getInstance().getGroups("FloodFill");
 		for (int i = 0; i < groupList.size(); i++) {
@@ -118,17 +171,25 @@
 	}
 
 	/**
-	 * The dialog and task are made once and reused; each fill only overwrites pointX, pointY and
-	 * the start time before the same task is submitted again.
+	 * Makes the progress dialog on first use, and again when the canvas view has been replaced.
+	 */
+	private void prepareDialog() {
+		Object canvasView = SketchBook.getInstance().getCanvasView();
+		if (progressDialog == null || dialogOwner != canvasView) {
+			String title = StringUtils.getString(R.string.command_floodfill_dialogtitle);
+			progressDialog = SketchBook.getInstance().getCanvasView().showProgressDialog(title);
+			progressDialog.setCancelable(false);
+			dialogOwner = canvasView;
+		}
+	}
+
+	/**
+	 * The task is made once and reused, the dialog for as long as the canvas view stays the same;
+	 * each fill overwrites pointX, pointY and the start time and runs the task in a new FillRun.
 	 */
 	private void startFill(int x, int y) {
 		if (!fillRunning) {
-			// Create progress dialog
-			if (progressDialog == null) {
-				String title = StringUtils.getString(R.string.command_floodfill_dialogtitle);
-				progressDialog = SketchBook.getInstance().getCanvasView().showProgressDialog(title);
-				progressDialog.setCancelable(false);
-			}
+			prepareDialog();
 
 			// Create the task
 			if (fillTask == null) {
@@ -140,8 +201,17 @@
 			pointY = y;
 			startTimeMillis = System.currentTimeMillis();
 			fillRunning = true;
-			progressDialog.show();
-			SketchBook.getInstance().getExecutor().submit(fillTask);
+			int serial = ++latestFill;
+			boolean launched = false;
+			try {
+				progressDialog.show();
+				SketchBook.getInstance().getExecutor().submit(new FillRun(serial));
+				launched = true;
+			} finally {
+				if (!launched) {
+					abandonFill(serial);
+				}
+			}
 		}
 	}
 }
